When a sheet is draggable and hideable, a downward swipe can dismiss it, but the sheet does not move while the finger does. Users get no sign that the swipe is being tracked, and a swipe that is too short looks as if it was ignored. The sheet should follow the finger downward, never rise above its resting place, and glide back if it is still open once the swipe ends or is cancelled. Catching it on the way back should continue from where it is. A new dismiss callback arriving mid-swipe must not interrupt the swipe. The one-third dismissal threshold stays.

The swipe support in `BottomSheetDialog` is only a measurement today. `detectVerticalDragGestures` adds each `dragAmount` to a local `dragged`, and `onDragEnd` compares the total with `size.height / 3f`. Nothing uses `dragged` for placement, so the sheet stays still throughout the gesture and the user learns the result only on release. The missing piece is a link from that total to the position of the sheet.

Take a sheet 600 px high. A net downward drag of 150 px gives `dragged` = 150 at present, the test 150 > 200 fails, and nothing visible happens at any moment. With the new code the same gesture shows the content 150 px lower, and on release it springs back to 0. A drag of 250 px passes the test both before and after the change, so `onDismissRequest` is called in both cases. The difference is that the sheet has now travelled with the finger before the call.

For placement to react, the total has to be snapshot state, so `dragged` moves out of the gesture block and an `isDragging` flag joins it. I feed both into `animateFloatAsState`. While a drag runs, the target is `dragged` and the spec is `snap()`, so the sheet tracks the finger. Otherwise the target is 0 and the spec is `spring()`, which gives the glide back. I considered a `LaunchedEffect` keyed on the flag that animates the offset down to zero. However, a very quick flick can set and clear the flag between two compositions, in which case the effect never restarts and the sheet stays displaced. With a target derived from state, the same flick simply leaves the target at 0.

Upward movement needs a decision. `dragged` can go negative, because upward movement subtracts, and the existing threshold relies on that net figure. I keep the total as it is and clamp only the animation target with `coerceAtLeast(0f)`. An 80 px upward drag therefore leaves the sheet at rest. If 250 px downward follow in the same gesture, the total is 170 and the sheet sits 170 px down. On release it returns without dismissing, because 170 is below 200. What the user sees and what the threshold measures agree wherever the sheet is displaced.

The `pointerInput` key becomes a problem once the sheet moves. It is keyed on `onDismissRequest`, so a caller that passes a fresh lambda during a drag restarts the handler. The restarted detector waits for a new press, and the rest of the swipe is lost. For example, 120 px before the new lambda and 100 px after it do not dismiss the 600 px sheet today, although the finger moved 220 px. That loss would now be visible too, because a restart skips both `onDragEnd` and `onDragCancel`, so `isDragging` would stay true and the sheet would hang partway down. I therefore key the handler on `Unit` and read the callback through `rememberUpdatedState`. The latest callback is still the one invoked, and the 220 px swipe dismisses.

The gesture can end in three ways, and each must release the sheet. A cancelled drag currently needs no handling, since the total is simply discarded, but now `onDragCancel` has to clear `isDragging`. `onDragEnd` clears it before testing the threshold, even when the dismissal fires, because the caller decides whether the dialog really goes away. If the caller declines, for instance because it wants to confirm first, the sheet returns to rest instead of being stranded.

The third way is a change of settings. If `isDraggable` or `isHideable` turns false during a drag, the detector leaves the modifier chain without any callback. I name the combined condition `canSwipeToDismiss` and use it as the `remember` key for both states, so they start clean if swiping is turned on again. The offset sits in the same branch as the detector, so a sheet that can no longer be swiped is placed at rest.

The glide back takes some time, and the user can catch the sheet during it. Resetting `dragged` to 0 at that point, as `onDragStart` does now, would make the sheet jump up to its resting place under the finger. I start from `sheetOffset` instead. A sheet at rest still starts from 0, so ordinary swipes measure as before. A sheet caught 100 px down needs only a little over 100 px more to pass the 200 px threshold, which matches what is on screen.

I put `offset` after `pointerInput` in the chain. The detector's own area then stays put while what is inside it moves, so drag deltas are measured in a frame that the drag does not shift. `size.height` is also unaffected, because `offset` changes placement and not the measured size. The lambda form of `offset` reads the value at placement time. The animation target is still read in composition, so a drag does cause recomposition, which I accept for such a small body.

Tests should use a sheet of known height. They should check that a 150 px drag on a 600 px sheet displaces the content and then returns it without a callback, and that 250 px calls the callback once. They should also check that an upward drag never raises the content and that a cancelled drag returns it. Two further cases deserve pinning: a callback swapped mid-drag, where only the new one is called, and a caller that ignores the request, where the sheet ends at rest.

@@ -5,25 +5,36 @@
  */
 package com.zalnoria.android.bottomsheetdialog.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 
 /**
  * A modal dialog whose [content] sits at the bottom of the screen, over a dimmed window. Back and
  * a tap outside the content call [onDismissRequest] as [properties] allow; when the sheet is
- * draggable and hideable, a downward swipe on it does too.
+ * draggable and hideable, a downward swipe on it does too. The sheet follows the finger during
+ * that swipe, and glides back to its place if it is still shown afterwards.
  */
 @Composable
 fun BottomSheetDialog(
@@ -47,6 +58,19 @@
         val outside = remember { MutableInteractionSource() }
         val inside = remember { MutableInteractionSource() }
         val behavior = properties.behaviorProperties
+        val canSwipeToDismiss = behavior.isDraggable && behavior.isHideable
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        // Both drag states are keyed on canSwipeToDismiss, so a drag that is cut short by turning
+        // swiping off leaves nothing behind.
+        var isDragging by remember(canSwipeToDismiss) { mutableStateOf(false) }
+        // Holds the net vertical movement in pixels, positive downward.
+        var dragged by remember(canSwipeToDismiss) { mutableStateOf(0f) }
+        // How far below its resting place the sheet is shown, in pixels. It tracks the finger
+        // during a drag, without going above the resting place, and springs back afterwards.
+        val sheetOffset by animateFloatAsState(
+            targetValue = if (isDragging) dragged.coerceAtLeast(0f) else 0f,
+            animationSpec = if (isDragging) snap() else spring(),
+        )
         // The outer box fills the window, so any tap that the sheet does not consume lands here.
         // It dismisses only when outside-click dismissal is enabled.
         Box(
@@ -64,21 +88,30 @@
                     // Taps on the sheet itself must not reach the outside area.
                     .clickable(interactionSource = inside, indication = null) {}
                     .then(
-                        if (behavior.isDraggable && behavior.isHideable) {
-                            // Keyed on onDismissRequest, so the gesture handler restarts with the
-                            // new callback when it changes, rather than keeping the old one.
-                            Modifier.pointerInput(onDismissRequest) {
-                                // Holds the net vertical movement in pixels, positive downward,
-                                // and is reset at each drag start.
-                                var dragged = 0f
+                        if (canSwipeToDismiss) {
+                            // Reads the callback through currentOnDismissRequest, so a new one is
+                            // picked up without restarting the handler in the middle of a drag.
+                            Modifier.pointerInput(Unit) {
                                 // Dismisses when the drag ends more than a third of the sheet's
                                 // height downward. For example, a 600 px sheet needs over 200 px
                                 // of net downward drag. Upward movement subtracts, and a cancelled
                                 // drag never reaches onDragEnd.
                                 detectVerticalDragGestures(
-                                    onDragStart = { dragged = 0f },
-                                    onDragEnd = { if (dragged > size.height / 3f) onDismissRequest() },
+                                    onDragStart = {
+                                        // Zero at rest. A sheet caught on its way back continues
+                                        // from where it is, and that distance counts.
+                                        dragged = sheetOffset
+                                        isDragging = true
+                                    },
+                                    onDragEnd = {
+                                        isDragging = false
+                                        if (dragged > size.height / 3f) currentOnDismissRequest()
+                                    },
+                                    onDragCancel = { isDragging = false },
                                 ) { _, dragAmount -> dragged += dragAmount }
+                            }.offset {
+                                // Placed after pointerInput, so the drag area itself stays still.
+                                IntOffset(0, sheetOffset.roundToInt())
                             }
                         } else {
                             // Without both isDraggable and isHideable, the sheet takes no drag
